A property content type can only tell callers its numeric code. The codes clearly come in families (captions, web, address, geography, person, dates and so on), but that is visible only in the constant names and the gaps between codes. Anyone who wants to treat all address or all date properties alike has to hard-code number ranges or compare constants one by one. We want each content type to say which family it belongs to, and each family to list its content types. Existing codes, XML values and constant order must stay as they are.

The enum does one thing today: it pairs each property content type with an integer code, once as the XmlEnumValue string and once as the constructor argument kept in position. The only accessor is getPosition. That is enough for reading and writing the code, but it says nothing about what kind of property the code describes.

The kind is there to be seen, though. The header comment already says that the codes rise through the list but leave gaps, and the gaps are not random. MD_PROPTYPE_ADDRESS_PHONE has 77 and the next constant, MD_PROPTYPE_GEO_CENTROID_X, has 97. The comment before the person names points at another jump, from 120 to 130. Each jump is where one subject ends and another begins, and the constant names change prefix at the same place. The knowledge is in the file, just not in a form that code can use.

This matters because of where the type surfaces. IXmlaMDSchemaProperty returns it from getPropertyContentType, and XmlaMDSchemaPropertyBean holds one as a field, so code that works with schema properties receives a single constant and has to decide what to do with it. If it wants to show every address part together, it must either list the address constants or test getPosition against 65 and 77. Either way the layout of the codes leaks into places that should not know it.

I want the family to be a proper type and not a string or a number, so a nested enum called Family suits it. It sits beside the constants it classifies, callers can switch on it, and a misspelt family does not compile. I take most of its names straight from the prefixes in use, including ORG and QTY_RANGE, so that nobody needs a second vocabulary. The exception is codes 0 to 3, whose constants share no prefix; I call that family GENERAL.

The next question is how a constant learns its family. The direct way is a second constructor argument on every constant. It is explicit, but with sixty-five constants it repeats on each one something the code already settles, and it allows a constant with a date code to be filed under addresses by a slip. Parsing the family out of name() is worse, because it makes renaming a constant change behaviour and still needs a special case for the first four.

Deriving it from the code avoids both. Each Family carries the first and last code of its run, both inclusive, and the constructor of XmlaPropertyContentType asks Family for the one that covers its position. There are twelve pairs of bounds to review, and the constants themselves need not change at all. That last point is worth something here, because the code, the XmlEnumValue string and the ordinal are all things other parts of the program may rest on.

I considered using one rule for the bounds, since many runs start sixteen apart, but I prefer to write down the codes that are really in use. The person family starts at 130, which would break a tidy formula or at least need explaining, and wide blocks would quietly claim codes that nobody has defined. With exact bounds, a code such as 80 belongs to no family, which is the honest answer as long as no constant uses it.

That leads to the case of a code outside every run. Returning null from the lookup would give a constant with no family, and the mistake would show up much later in some caller. I make the lookup throw an IllegalArgumentException naming the code. Because it runs while the enum is being initialised, a new constant with code 80 and no widened bounds stops the class from loading with the message "No family for property content type code 80". The person adding the constant meets that the first time the enum is used, and getFamily can promise never to return null.

Initialisation order needs a moment of care, because the two enums now refer to each other. Building the first content type triggers the initialisation of Family, whose constructor only stores two integers and never touches the outer enum. So Family is always complete before it is asked anything. If a caller reaches for Family first, it is likewise complete before any content type exists. I must therefore not give Family a field holding its content types, since filling it in the constructor would close the circle.

For the opposite direction, getContentTypes on Family walks the content types and collects those whose family is this one. It builds a new EnumSet on each call, so a caller can alter what it receives without affecting anyone else, and iteration follows declaration order, which is also code order. The work is a pass over sixty-five constants, which I do not think justifies storing the result.

Two inputs show the effect. For MD_PROPTYPE_ADDRESS_PHONE, getPosition gives 77 now and still gives 77 afterwards; today there is nothing further to ask, while getFamily will answer ADDRESS, since 77 is the inclusive upper bound of 65 to 77. For MD_PROPTYPE_GEO_CENTROID_X, getPosition gives 97 before and after, and getFamily will answer GEO, whose run starts exactly there. These two sit on either side of the widest gap, so they are also the cases where an off-by-one in a comparison would show.

XML binding should not notice any of this. It works from the XmlEnumValue strings, and those stay untouched, as do the constant names and their order. The family is a plain private field with a getter, carries no binding annotation, and is never written out. XmlaTypeConverter.toString, according to the comments here, emits the position, and getPosition returns what it returned before.

Several comments have to keep pace. The header should explain the families and where their bounds live. The note about removing or reordering constants lists what stays unchanged, and families now belong in that list because they come from the code and not from the ordinal. The advice on adding a constant becomes incomplete without a word on the bounds, so it has to say that the code must fall within a family or the enum will not initialise. I also want remarks at ORG_TITLE, which is alone in its family, and at the gap before the geographic codes.

A test should pin down the edges more than the middle: for each family, the constants at its first and last code, with ORG and VERSION each having a single member. It should also check that the sets from getContentTypes, taken over all families, contain every content type exactly once and in declaration order when joined. Finally, it is worth asserting that changing a returned set does not affect the next call, and that a handful of codes still marshal to the same XML text, so that the classification stays clearly separate from the stored form.

@@ -3,6 +3,10 @@
  * stored in position and returned by getPosition. The codes rise through the list but leave gaps,
  * so only the first four constants have a position equal to their ordinal. Sixty-five constants in
  * all, ordinals 0 to 64.
+ *
+ * The codes come in families, such as address or date: each family is one run of consecutive codes
+ * with a gap before the next run. Family holds the bounds of those runs, and every constant takes
+ * its family from its own code when it is constructed.
  */
 package rallemex.xmla.model.types;
 
@@ -11,6 +15,9 @@
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @XmlType
 @XmlEnum(Integer.class)
@@ -26,7 +33,7 @@
 	MD_PROPTYPE_ROLLUP_OPERATOR(3),
 	/**
 	 * First gap: the code jumps from 3 to 17, so this constant has ordinal 4 but position and XML
-	 * value 17.
+	 * value 17. It is the only member of Family.ORG.
 	 */
 	@XmlEnumValue("17")
 	MD_PROPTYPE_ORG_TITLE(17),
@@ -72,6 +79,10 @@
 	MD_PROPTYPE_ADDRESS_FAX(76),
 	@XmlEnumValue("77")
 	MD_PROPTYPE_ADDRESS_PHONE(77),
+	/**
+	 * Widest gap, 77 to 97: the codes in between belong to no Family, so a constant using one of
+	 * them needs the bounds of a family widened or a new family.
+	 */
 	@XmlEnumValue("97")
 	MD_PROPTYPE_GEO_CENTROID_X(97),
 	@XmlEnumValue("98")
@@ -110,7 +121,8 @@
 	MD_PROPTYPE_PHYSICAL_DENSITY(120),
 	/**
 	 * Another gap, 120 to 130; removing or reordering a constant shifts the ordinals of every
-	 * later constant but leaves their positions and XML values unchanged.
+	 * later constant but leaves their positions, XML values and families unchanged, since the
+	 * family is found from the code and not from the ordinal.
 	 */
 	@XmlEnumValue("130")
 	MD_PROPTYPE_PERSON_FULL_NAME(130),
@@ -154,7 +166,8 @@
 	MD_PROPTYPE_DATE_DURATION(182),
 	/**
 	 * Highest code; a new constant needs both an XmlEnumValue string and a matching constructor
-	 * argument.
+	 * argument. Its code must also lie within the bounds of a Family, otherwise this enum fails to
+	 * initialise.
 	 */
 	@XmlEnumValue("193")
 	MD_PROPTYPE_VERSION(193);
@@ -166,8 +179,14 @@
 	 */
 	private final int position;
 
+	/**
+	 * Derived from position, so it cannot disagree with the code.
+	 */
+	private final Family family;
+
 	XmlaPropertyContentType(int position) {
 		this.position = position;
+		this.family = Family.of(position);
 	}
 
 	/**
@@ -178,4 +197,99 @@
 	public int getPosition() {
 		return position;
 	}
+
+	/**
+	 * Gives the family this content type belongs to, never null. The family takes no part in the
+	 * XML form, which stays the bare code.
+	 */
+	public Family getFamily() {
+		return family;
+	}
+
+	/**
+	 * Families of content types in code order, each with the first and last code of its run, both
+	 * inclusive. The constructor must not touch XmlaPropertyContentType, whose own constants need
+	 * this enum to be complete.
+	 */
+	public enum Family {
+
+		/**
+		 * Regular properties, ids, relations to the parent and rollup operators.
+		 */
+		GENERAL(0, 3),
+		/**
+		 * MD_PROPTYPE_ORG_TITLE alone.
+		 */
+		ORG(17, 17),
+		/**
+		 * Captions and their short, descriptive and abbreviated forms.
+		 */
+		CAPTION(33, 36),
+		/**
+		 * URLs, HTML, XML or XSL, and mail aliases.
+		 */
+		WEB(49, 52),
+		/**
+		 * Addresses and their parts, with fax and phone.
+		 */
+		ADDRESS(65, 77),
+		/**
+		 * Centroid coordinates and boundaries.
+		 */
+		GEO(97, 106),
+		/**
+		 * Size, color, weight and other physical traits.
+		 */
+		PHYSICAL(113, 120),
+		/**
+		 * Names, demographic and contact of a person.
+		 */
+		PERSON(130, 135),
+		/**
+		 * Low and high end of a quantity range.
+		 */
+		QTY_RANGE(145, 146),
+		/**
+		 * Color, order, font and subtotal formatting.
+		 */
+		FORMATTING(161, 166),
+		/**
+		 * Dates and the duration.
+		 */
+		DATE(177, 182),
+		/**
+		 * MD_PROPTYPE_VERSION alone.
+		 */
+		VERSION(193, 193);
+
+		private final int firstPosition;
+		private final int lastPosition;
+
+		Family(int firstPosition, int lastPosition) {
+			this.firstPosition = firstPosition;
+			this.lastPosition = lastPosition;
+		}
+
+		/**
+		 * Gives the content types of this family in declaration order, as a new set on each call.
+		 */
+		public Set<XmlaPropertyContentType> getContentTypes() {
+			Set<XmlaPropertyContentType> contentTypes = EnumSet.noneOf(XmlaPropertyContentType.class);
+			for (XmlaPropertyContentType contentType : XmlaPropertyContentType.values()) {
+				if (contentType.family == this) {
+					contentTypes.add(contentType);
+				}
+			}
+			return contentTypes;
+		}
+
+		private static Family of(int position) {
+			for (Family family : values()) {
+				if (position >= family.firstPosition && position <= family.lastPosition) {
+					return family;
+				}
+			}
+			throw new IllegalArgumentException("No family for property content type code " + position);
+		}
+	}
 }
